When the lf or icons archive is newer than its extracted content, the loader deletes the current directory and only then unzips the archive. If that archive is truncated or unreadable, the half-written result is deleted as well, and the application is left with no lf or icons directory at all until a good archive arrives.

A failed refresh should leave the previously extracted content exactly as it was. The swap should also recover cleanly if the process dies partway through. A bad update must never be worse than no update.

Today `prepare` handles both archives with the same pattern. For lf, when `lf.cam` exists and the properties file is missing, older than the archive, or dated in the future, it deletes the lf directory if the properties file exists. It then unzips straight into that directory, and if `unzip` returns false it deletes the directory again. The icons block does the same with `icons.cam` and `iconDir`. It deletes the directory when it exists, unzips into `iconDir.getAbsolutePath()`, and deletes it on failure.

The weak spot is the order of operations. The old content is destroyed before anything is known about the new archive. `unzip` returns `completed`, which is true only once `getNextEntry` reports the end of the archive. Any `IOException` while reading, or a `FileNotFoundException` when opening an output file, breaks out with false. So a damaged archive always leads to the second `deleteDirectory`, and the directory is gone. The staleness test still fires on the next start because the extracted content is now missing, so every later `prepare` deletes nothing, fails again, and keeps the application without resources.

Here is a concrete case. Take `rgdtabPath` "/data/app/", `dirRGB` "rgb", and a truncated `lf.cam` that is newer than an existing, complete "/data/app/rgb/lf". Today the properties file exists, so "/data/app/rgb/lf" is deleted. `unzip` writes a few entries and then hits the truncation, and the directory is deleted again, leaving nothing. With the new code the archive is unpacked into "/data/app/rgb/lf.new". When `unzip` reports failure, that staging directory is discarded and "/data/app/rgb/lf" is untouched. On the next `prepare` the same retry happens, with the same harmless result, until a good archive replaces the bad one.

The obvious fix the code suggests is to keep the old directory until the new unzip succeeds. But `unzip` writes into its destination as it goes, so it cannot target the live directory without mixing old and new files. Unzipping into memory is out of the question for an icon set. I choose a staging sibling next to the target, suffixed ".new", and a backup sibling suffixed ".old". I keep both suffixes as constants at the top of the class. The swap is then two renames: the live directory moves to the backup, and staging moves to the live name. After that the backup is deleted.

Siblings are chosen on purpose. A rename within one parent directory stays on the same filesystem, so `File.renameTo` can work. A temporary directory elsewhere might be on another mount, where the rename would simply fail. The names derive from the target's own name, through a small helper that builds the sibling from the absolute parent. This gives "lf.new"/"lf.old" and "icons.new"/"icons.old" beside `lf.cam` and `icons.cam`. They cannot collide with each other.

Both blocks in `prepare` collapse to one call into a shared method that performs this replacement. That removes the duplicated delete/unzip/delete sequences. The comment "The whole lf directory is removed first" becomes false and is rewritten. The directory is still replaced as a whole, so files dropped from the archive still do not survive. What is new is that failure keeps the old copy. For lf I build a `File` for the lf directory once with the same `normalizePath` expression the old code used three times. The icons block keeps `iconDir` as before.

Each failure point in the replacement method has its own handling. A staging directory left by an earlier attempt is deleted first, so stale entries do not mix into the new set. Then staging is created with `mkdirs`. I create it explicitly because an archive with no entries would otherwise create nothing, and the final rename would fail on a missing source. If `unzip` fails, staging is deleted and the method returns false without touching the target. If moving the live directory aside fails, staging is dropped and the live directory is still intact. If moving staging into place fails, the backup is renamed back to the live name before returning false. The directory is therefore never left missing because of the swap itself.

There is a window where the process could die between the two renames. At that point "lf.old" and "lf.new" exist and "lf" does not. Left alone, the next `prepare` would see no properties file and re-extract. That works while the archive is good, but it would lose the content if the archive were bad. So before each staleness check, `prepare` calls a recovery step. If the backup exists and the live directory does not, the backup is renamed back. If both exist, the second rename had already succeeded, so the live directory holds the complete new content and only the leftover backup is deleted. Running this before the checks matters. The lf check evaluates `lfFolder.exists()` and `lastModified()` lazily, so they read the restored state.

The method returns whether the directory now holds the archive's content. `prepare` ignores it, just as it effectively ignored the outcome before, because the failure case needs no further action from it. Returning it still makes the helper testable and honest about what happened.

One behaviour changes for lf. Before, when the properties file was missing but the lf directory existed, nothing was deleted and the archive was unpacked over the existing files, so extra files survived. Now the directory is always replaced wholesale. That matches the stated intent that dropped files should not survive, and it is the same rule the icons block already follows. Callers of `prepare` see no difference in signature or in what `super.prepare` receives. The only visible change is the short-lived ".new"/".old" siblings inside the data directory during a refresh. The loader is installed as a servlet-context attribute by its installer and reached through `PathConfig`, so nothing else probably refers to these paths.

The staleness logic stays exactly as it is: the properties-file rule for lf, including the future-date clause, and the single-entry `isStale` rule for icons. The renames keep file modification times, which were set when the entries were written during extraction. So after a successful swap the properties file is newer than the archive, and the next start does not extract again. `unzip` itself stays unchanged, including its entry checks. Its closing comment says files already extracted stay on disk after a failure. That remains true of `unzip`, and I extend the comment to say that callers unpack into a staging directory they can discard. The `prepare` Javadoc gains a sentence saying a damaged archive leaves the previous content in place.

A test should pin down several cases. First, a complete lf directory plus a newer truncated `lf.cam` must leave the original files and timestamps untouched after `prepare`, with no "lf.new" remaining. Second, a valid newer archive must replace the directory and remove any file the archive no longer contains. Third, a pre-existing "icons.old" with no "icons" must be renamed back before the check. Fourth, an existing "icons" together with "icons.old" must end with only "icons". Fifth, an empty archive must yield an empty but present directory rather than a failed rename.

`FileUtils.deleteDirectory` is called only on directories checked to exist, or on staging just created, because I cannot rely on how it treats a missing path. No new imports are needed. `File` already covers the renames and `mkdirs`.

@@ -16,6 +16,12 @@
 
 public class ZipResourceLoader extends PathConfig {
 
+	/** Suffix of the sibling directory an archive is unpacked into before it replaces the live one. */
+	private static final String STAGING_SUFFIX = ".new";
+
+	/** Suffix of the sibling directory the live content is moved to while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	@Override
 	public String getUserDbPath() {
 		// No user database is used in this configuration.
@@ -42,6 +48,8 @@
 
 	/**
 	 * Unzips the lf and icons archives when they are newer than their extracted content, then prepares the paths.
+	 * Each archive is unpacked beside its directory first and only replaces it once the extraction succeeds,
+	 * so a damaged archive leaves the previous content in place.
 	 * 
 	 * @param rgdtabPath prefix used when dirRGB is relative.
 	 * @param tabName tab file name.
@@ -54,20 +62,19 @@
 		String basePath = new File(dirRGB).isAbsolute() ? "" : rgdtabPath;
 		String zipName = basePath + dirRGB + File.separator + "lf.cam";
 
+		File lfDir = new File(normalizePath(basePath + dirRGB + File.separator + "lf"));
 		File lfFolder = new File(normalizePath(basePath + dirRGB + File.separator + "lf" + File.separator + lfName+".properties"));
 		File zip = new File(zipName);
+
+		// A replacement interrupted between its two renames is undone before the content is judged.
+		restoreBackup(lfDir);
 
 		// The archive is extracted again when the properties file is missing, older than the
 		// archive, or dated in the future, which covers a device clock that was set back.
 		if(zip.exists() && (!lfFolder.exists() || lfFolder.lastModified() < zip.lastModified() || lfFolder.lastModified() > new Date().getTime())){
-			if(lfFolder.exists()){
-				// The whole lf directory is removed first, so files dropped from the archive do
-				// not survive.
-				FileUtils.deleteDirectory(new File(normalizePath(basePath + dirRGB + File.separator + "lf")));
-			}
-			if(!unzip(zip, normalizePath(basePath + dirRGB + File.separator + "lf"))){
-				FileUtils.deleteDirectory(new File(normalizePath(basePath + dirRGB + File.separator + "lf")));
-			}
+			// The whole lf directory is replaced, so files dropped from the archive do not survive,
+			// and a failed extraction keeps the previous content.
+			replaceFromArchive(zip, lfDir);
 		}
 		
 		
@@ -76,17 +83,11 @@
 
 		File iconDir = new File(path + File.separator + "icons");
 		File iconZip = new File(path + File.separator + "icons.cam");
+		restoreBackup(iconDir);
 		// Staleness of the icons is judged from a single listed entry, not from every file.
 		if(iconZip.exists() && (!iconDir.exists() || isStale(iconDir, iconZip)))
-		{ 
-			final String destPath = iconDir.getAbsolutePath();
-			if (iconDir.exists())
-			{
-				FileUtils.deleteDirectory(iconDir);
-			}
-			if(!unzip(iconZip, destPath)){
-				FileUtils.deleteDirectory(iconDir);
-			}
+		{
+			replaceFromArchive(iconZip, iconDir);
 		}
 
 
@@ -111,6 +112,96 @@
 		File first = new File(iconDir, list[0]);
 
 		return first.lastModified() < iconZip.lastModified();
+	}
+
+	/**
+	 * Builds the path of a directory lying beside another one.
+	 * 
+	 * @param dir reference directory.
+	 * @param suffix suffix appended to the directory name.
+	 * @return sibling directory.
+	 */
+	private File sibling(File dir, String suffix)
+	{
+		return new File(dir.getAbsoluteFile().getParentFile(), dir.getName() + suffix);
+	}
+
+	/**
+	 * Puts back a directory whose replacement was interrupted after it had been moved aside.
+	 * 
+	 * @param dir directory holding the unzipped content.
+	 */
+	private void restoreBackup(File dir)
+	{
+		File backup = sibling(dir, BACKUP_SUFFIX);
+
+		if(!backup.exists())
+			return;
+
+		if(dir.exists())
+		{
+			// The new content was already in place; only the old copy was left behind.
+			FileUtils.deleteDirectory(backup);
+		}
+		else
+		{
+			backup.renameTo(dir);
+		}
+	}
+
+	/**
+	 * Replaces a directory by the content of a ZIP, keeping the previous content if anything fails.
+	 * 
+	 * @param zip ZIP file.
+	 * @param dir directory holding the unzipped content.
+	 * @return if the directory now holds the content of the archive.
+	 */
+	private boolean replaceFromArchive(File zip, File dir)
+	{
+		File staging = sibling(dir, STAGING_SUFFIX);
+		File backup = sibling(dir, BACKUP_SUFFIX);
+
+		// Leftovers of an earlier failed attempt would mix with the new entries.
+		if(staging.exists())
+		{
+			FileUtils.deleteDirectory(staging);
+		}
+		// Created up front so that an archive without entries still yields a directory.
+		staging.mkdirs();
+
+		if(!unzip(zip, staging.getAbsolutePath()))
+		{
+			FileUtils.deleteDirectory(staging);
+			return false;
+		}
+
+		if(backup.exists())
+		{
+			FileUtils.deleteDirectory(backup);
+		}
+
+		if(dir.exists() && !dir.renameTo(backup))
+		{
+			FileUtils.deleteDirectory(staging);
+			return false;
+		}
+
+		if(!staging.renameTo(dir))
+		{
+			// The previous content is put back so the directory is never left missing.
+			if(backup.exists())
+			{
+				backup.renameTo(dir);
+			}
+			FileUtils.deleteDirectory(staging);
+			return false;
+		}
+
+		if(backup.exists())
+		{
+			FileUtils.deleteDirectory(backup);
+		}
+		return true;
 	}
 
 	/**
@@ -255,7 +346,7 @@
 		}
 		
 		// True only when the end of the archive was reached; files already extracted stay on disk
-		// after a failure.
+		// after a failure, which is why callers unpack into a staging directory they can discard.
 		return completed;
 	}
 }
